Each entity side of the maker hotbar offers a spawn item and, for displays, a settings item, but nothing lets the player say which of several entities of that type they are working on. Once a side is open, the hotbar also has no way back to the main side. Spawning two text displays leaves the player with no selection at all. The maker should keep a current entity, make a freshly spawned entity current, and let the player step forward and back through the entities of the selected type from the hotbar. It should also offer a way back to the main side.

Today the maker keeps a flat entityList, a selectedEntityType and the number of the side currently on the hotbar. giveSide records the side and type and copies up to nine stacks from that side into the hotbar. use matches a used stack against the current side's items with isSimilar and runs the first match. Every entity side is built in addSide from a spawn item that captures its type and, for display types, a COMPARATOR "Display Settings" item that opens DisplaySettings. Nothing else is on those sides.

The gap is that the type is the finest selection the maker has. getEntitySize counts entities of an exact class, so the program clearly expects more than one entity per type. Yet nothing records which of them the player is on. After two text displays, getEntitySize(fText_display.class) is 2, and the maker can only answer that there are two. A second gap is that on side 1, for instance, the hotbar holds the armor stand spawn item in slot 0 and nothing else. The only way off that side is a menu opened from elsewhere.

I want a selectedEntity field beside selectedEntityType. Spawning makes the new entity the selection, so addEntity assigns it right after adding it to entityList. Reusing addEntity is right because the spawn item calls it and so does anything else that spawns. Every spawn path then agrees on what is selected. The selection is a field, not an index into entityList, because getEntityList hands out the live list. Anyone holding it can remove entries, and a stored index would silently shift to a different entity.

For moving the selection I add "Previous Entity" (ARROW) and "Next Entity" (SPECTRAL_ARROW) items, plus a "Back" item (BARRIER), to every entity side in addSide. They go after the side's existing items, not before. The menus read getItem(1, 0), getItem(3, 0) and so on to show each type's spawn stack, and slot 1 on display sides must stay Display Settings. Appending keeps those lookups returning exactly what they return today. The materials and names differ from every existing item, so isSimilar in use cannot confuse them with the spawn or settings items. use needs no change, because it already searches the whole current side.

Stepping works on the entities of selectedEntityType, filtered the way getEntitySize filters them, by exact class. I pull that filter into a private getEntities helper that returns a list. getEntitySize becomes the size of that list, which gives the same count as the present stream count. That includes 0 for a superclass such as fDisplay, so the comment there stays true. The stream needs Collectors, so an import goes in.

The step itself looks up the current selection with indexOf and moves by Math.floorMod(index + step, size), so both ends wrap. If the selection is missing from the list, indexOf gives -1. That happens when it was removed through getEntityList, is of another type, or is null. A plain floorMod would then land on odd positions, such as size - 2 when stepping back. So in that case Next starts at the first entity and Previous at the last. With no entities of the type, the selection becomes null. The player can't see which entity is selected, so each step sends a short message with the position and count. With none, the message says there is nothing to select. indexOf relies on fEntity's equals, which is probably identity, and that is what I want here.

Take two text displays spawned in the order A then B. Under the present code the maker holds [A, B] and no selection, and the hotbar on side 4 shows the spawn item and Display Settings in slots 0 and 1. Under the new code B is selected after its spawn. Slots 2 to 4 show Previous, Next and Back. Next computes floorMod(1 + 1, 2) = 0, selects A and tells the player "Selected entity 1 of 2". Previous from A computes floorMod(0 - 1, 2) = 1 and returns to B. If A is removed through getEntityList while selected, the next Previous finds index -1 and picks the last entity, B.

giveSide must keep the selection coherent with the type. If the current selection is null or not exactly of the new type, it is replaced by the newest entity of that type, or by null when there is none. Reopening the same type keeps whatever was chosen. The Back item calls giveSide(0, selectedEntityType) rather than passing null, so going back to the main side neither forgets the type nor drops the selection. Side 0 keeps its two items, and giveSide still nulls slots past a side's items. The nav items therefore vanish when going back.

For callers outside, getSelectedEntity returns an Optional. It filters against entityList so that an entity removed through the live list no longer counts as selected, even before the next step refreshes the field. Probably DisplaySettings and the selector menu are the ones to read it. Whether they do is a matter for those classes and still has to be checked there; this class only needs to offer it.

Several comments become false and need mending. The file header says the non-spawn items build a new menu on each use; the arrows and Back do not. The class comment describes the sides only by their spawn item. The getItem comment says side 1 has one item with slots 1 to 8 empty. Side 1 now has four items, so slots 0 to 3 give stacks and slots 4 to 8 are empty. The addSide and giveSide comments need the selection mentioned too.

What callers notice is limited to additions. Hotbars on entity sides show three more items. Spawning changes the selection, and a selection accessor exists. getItem(side, 0) and getItem(3, 1), getItem(4, 1), getItem(5, 1) are unchanged, getEntitySize is unchanged, and addEntity still throws IllegalStateException on reflective failure.

A test should pin down these points. Spawning selects the new entity. Next and Previous wrap in both directions. A removed selection restarts at the first or last entity depending on direction. giveSide to another type picks that type's newest entity or none. Back keeps both the type and the selection. getItem for slot 0 on every entity side still yields the spawn stack. getEntitySize still ignores subclasses.

@@ -2,8 +2,9 @@
  * Keeps one player's spawned entities and hotbar sides, where each side is a list of items paired
  * with actions. giveSide records the side and the type, then copies that side's stacks into hotbar
  * slots 0 to 8. use later matches a used stack against the recorded side only, so the two must
- * stay in step. Spawn items add an entity of a fixed type by reflection, and the other items build
- * a new menu for the player on each use.
+ * stay in step. Spawn items add an entity of a fixed type by reflection and select it, the arrow
+ * items step the selection through the entities of the selected type, the back item returns to the
+ * main side, and the other items build a new menu for the player on each use.
  */
 package de.ObviDor.DiceFunitureMaker.Maker;
 
@@ -24,14 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * One player's maker: its entities, the selected entity type and the hotbar sides. Side 0 is the
- * main hotbar; sides 1 and 3 to 6 each belong to one entity type and start with its spawn item.
+ * One player's maker: its entities, the selected entity type, the selected entity and the hotbar
+ * sides. Side 0 is the main hotbar; sides 1 and 3 to 6 each belong to one entity type, start with
+ * its spawn item and end with the items to step through its entities and to go back to side 0.
  */
 public class FurnitureMaker {
 
@@ -47,6 +50,11 @@
      */
     private final Map<Integer, List<ItemActionInterface>> sides = new HashMap<>();
     private Class<? extends fEntity> selectedEntityType;
+    /**
+     * The entity that the side's items work on, or null when there is none. Spawning selects the
+     * new entity and the arrow items move it along the entities of the selected type.
+     */
+    private fEntity selectedEntity;
     private int side;
 
     public FurnitureMaker(Player player) {
@@ -63,30 +71,42 @@
 
     private void addSide(int side, Class<? extends fEntity> type, Material material, String name, boolean display) {
         List<ItemActionInterface> items = new ArrayList<>();
-        // The lambda captures type, so every use of this slot-0 item spawns one more entity of the
-        // side's type.
+        // The lambda captures type, so every use of this slot-0 item spawns and selects one more
+        // entity of the side's type.
         items.add(new MakerItem(material, name, user -> addEntity(type)));
         if (display) {
             items.add(new MakerItem(Material.COMPARATOR, "Display Settings", DisplaySettings::new));
         }
+        // The navigation items follow the side's own items, so slot 0 stays the spawn item that the
+        // menus show and slot 1 stays the display settings.
+        items.add(new MakerItem(Material.ARROW, "Previous Entity", user -> selectEntity(-1)));
+        items.add(new MakerItem(Material.SPECTRAL_ARROW, "Next Entity", user -> selectEntity(1)));
+        items.add(new MakerItem(Material.BARRIER, "Back", user -> giveSide(0, selectedEntityType)));
         sides.put(side, items);
     }
 
     public Optional<ItemStack> getItem(int side, int slot) {
         List<ItemActionInterface> items = sides.getOrDefault(side, List.of());
-        // Past the side's items the slot is empty. For example, side 1 has one item, so slot 0
-        // gives its stack and slots 1 to 8 give empty.
+        // Past the side's items the slot is empty. For example, side 1 has four items, so slots 0
+        // to 3 give their stacks and slots 4 to 8 give empty.
         return slot < items.size() ? Optional.of(items.get(slot).getStack()) : Optional.empty();
     }
 
     /**
-     * Selects the type and fills the player's hotbar with the side's items.
+     * Selects the type, keeps or picks an entity of that type and fills the player's hotbar with
+     * the side's items.
      */
     public void giveSide(int side, Class<? extends fEntity> type) {
         // Both fields are set before the hotbar is filled, and use relies on side matching what
         // the hotbar now shows.
         this.side = side;
         this.selectedEntityType = type;
+        // A selection of another type doesn't carry over; the newest entity of the new type, if
+        // any, takes its place.
+        if (selectedEntity == null || !selectedEntity.getClass().equals(type)) {
+            List<fEntity> entities = getEntities(type);
+            selectedEntity = entities.isEmpty() ? null : entities.get(entities.size() - 1);
+        }
         for (int slot = 0; slot < 9; slot++) {
             // Null clears the slot, so items of the previous side don't linger where this side has
             // none.
@@ -100,6 +120,8 @@
             // type, surfaces as IllegalStateException.
             fEntity entity = type.getDeclaredConstructor().newInstance();
             entityList.add(entity);
+            // The new entity becomes the one the side's items work on.
+            selectedEntity = entity;
             entity.update(player);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -109,7 +131,33 @@
     public int getEntitySize(Class<? extends fEntity> type) {
         // Compares exact classes, so subclasses don't count. With two text displays spawned,
         // fText_display gives 2 but fDisplay gives 0.
-        return (int) entityList.stream().filter(entity -> entity.getClass().equals(type)).count();
+        return getEntities(type).size();
+    }
+
+    private List<fEntity> getEntities(Class<? extends fEntity> type) {
+        // Exact classes only, in spawn order, the same way getEntitySize counts.
+        return entityList.stream().filter(entity -> entity.getClass().equals(type)).collect(Collectors.toList());
+    }
+
+    private void selectEntity(int step) {
+        List<fEntity> entities = getEntities(selectedEntityType);
+        if (entities.isEmpty()) {
+            selectedEntity = null;
+            player.sendMessage("There is no entity to select");
+            return;
+        }
+        int index = entities.indexOf(selectedEntity);
+        // A selection that is gone or of another type starts over at the first or the last entity;
+        // otherwise the step wraps around at both ends.
+        int next = index < 0 ? (step > 0 ? 0 : entities.size() - 1) : Math.floorMod(index + step, entities.size());
+        selectedEntity = entities.get(next);
+        player.sendMessage("Selected entity " + (next + 1) + " of " + entities.size());
+    }
+
+    public Optional<fEntity> getSelectedEntity() {
+        // The entity list is handed out as is, so an entity removed through it is no longer
+        // selected.
+        return Optional.ofNullable(selectedEntity).filter(entityList::contains);
     }
 
     public List<fEntity> getEntityList() {
